Several permission requests in the base permission activity never get an answer, or get the wrong one. On Marshmallow and later, asking for an ordinary runtime permission through the settings-page request leaves the callback uncalled. So does a settings page the device cannot open. A request started from inside a result callback loses its callback straight away. After a mixed runtime result, the "don't ask again" dialog is decided by the first permission even when that one was granted. Every request should end with exactly one callback that matches what actually happened.

My main concern is that every call into this class ends with exactly one answer, and that the answer is right. Today several paths break that promise without any sign.

On M and later, requestPermission checks only hasPermission. That method answers true solely for write settings and overlay, and only when those are held. For anything else, such as CAMERA, it returns false. The request then moves on to the rationale dialog or to openSettingsForResult. That method stores pendingSettingsPermission and settingsCallback, finds no matching intent and starts nothing. No result ever arrives, so the callback is never called, and the stored fields sit there stale until some later settings request overwrites them. Take requestPermission(CAMERA, "msg", cb) on an M device. Today it shows the confirm dialog, and pressing sure stores CAMERA and cb and then does nothing at all. That holds even when CAMERA is already granted, because hasPermission never looks at runtime permissions.

The fix I want is to send any permission that has no settings page to the runtime flow, using requestSinglePermission with the same rationale and callback. I also considered answering onDenied at once. That would be wrong for a runtime permission that is already granted, and it would throw away a flow the class already has. Routing means CAMERA now reaches the system dialog and reports through onRequestPermissionsResult. If it is already held, requestPermissions answers onGranted at once. To decide which permissions belong to the settings page, I add a small check built from isWriteSettingsPermission and isOverlayPermission. That keeps the existing suffix matching of isOverlayPermission, whose comment says a suffix of the overlay name counts, and callers may depend on that. Below M the branch is untouched.

The second gap is a settings page that fails to open. openSettingsForResult catches every Exception and Error and only prints the stack trace. A missing activity for ACTION_MANAGE_OVERLAY_PERMISSION, which is plausible on stripped-down builds given that this code already asks AndroidGoUtil about the platform, leaves the callback stored and unanswered. I restructure the method so the fields are stored only when an intent exists, right before startActivityForResult. A local flag records whether the start succeeded. If it did not, because there was no intent or because of an exception, the fields are cleared and the callback gets onDenied(permission) once. That report happens after the try block. A callback that throws can then never be caught and reported a second time. The early return below M stays inside the try and skips the report, as it does today. requestPermission only calls this method on M and later anyway.

The third problem is the order of clearing in both result handlers. onActivityResult reports first and sets settingsCallback to null afterwards. Suppose a callback reacts to onDenied by calling requestPermission again. The new request stores its own callback, and then the handler wipes it on return. The new page comes back to a null callback. onRequestPermissionsResult has the same shape with requestCallback. On top of that it clears requestCallback for every request code. A result for some other code, perhaps from a subclass or a fragment with its own request, throws away the pending runtime callback here. I switch both handlers to take the pending values into locals and clear the fields before reporting anything. onRequestPermissionsResult then returns early for any code other than REQUEST_RUNTIME_PERMISSIONS. The comment that says clearing happens for every request code becomes false, so I rewrite it. So does the comment that says pendingSettingsPermission keeps its value, because it is now cleared with the callback.

onActivityResult keeps its outcomes. A null pending permission still gives onDenied(""). Today that happens in a roundabout way: hasPermission(null) makes endsWith throw, the catch returns true, and the null branch is taken. I now test for an empty permission directly before calling hasPermission. A held permission still gets onGranted, a missing one still gets onDenied, and resultCode is still ignored.

The fourth problem is how the rationale dialog is chosen after a runtime denial. The handler takes permissions[0] as the permission to test with shouldShowRequestPermissionRationale, whatever its own result was. For a granted permission that call returns false, so the handler treats a plain denial as "don't ask again". Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where RECORD_AUDIO was denied only this once. Today the check runs on CAMERA, returns false, and the dialog pushes the user to the app settings screen for no reason. With the new lines the loop that finds the first denied result also records its index. The check then runs on RECORD_AUDIO, returns true, and no dialog appears. If the index lies past the end of permissions, which should not happen, it falls back to the first permission as before.

While I am in that handler I also fix the null check that comes too late. permissions.length is read before the permissions != null test, so the test protects nothing. I turn a null permissions into an empty array at the top and skip the loop when grantResults is null. The interrupted case keeps its documented behaviour: with empty arrays granted stays true, and since there are no permissions the callback gets onDenied("").

I leave the cancel button of the rationale dialog alone. The class documents that dismissing it leaves the callback uncalled, and showRationaleDialog is shared by both flows. Changing it would be a separate decision about what cancelling means. The suffix matching in isOverlayPermission stays too, and so does the behaviour of requestPermissions with an empty array.

Callers will notice these differences. On M and later, requestPermission with a permission other than write settings or overlay now reaches the runtime dialog and always reports. Before, it showed the confirm dialog when a rationale was given and then went quiet. A settings page that cannot be opened now reports onDenied with the permission. A request made from inside a result callback now keeps its callback. Results with foreign request codes no longer drop the pending runtime callback. The "don't ask again" dialog now depends on the permission that was actually denied. The subclass BaseUiActivity inherits all of this. It probably calls these methods only as described, so it needs nothing changed.

A test should fake the settings intent resolution so startActivityForResult throws, and check that onDenied comes exactly once with the permission. It should call requestPermission with CAMERA on M and check that the runtime request is made with REQUEST_RUNTIME_PERMISSIONS. It should deliver a settings result whose callback immediately starts a second request, then a second result, and check that the second callback is answered. It should deliver a runtime result with an unrelated request code and check that the pending callback still fires on the real result. Finally it should feed {GRANTED, DENIED} and check that the rationale check runs on the second permission.

@@ -40,12 +40,12 @@
 
     /**
      * Callback of the pending runtime request. Each requestRuntimePermissions call replaces it,
-     * and onRequestPermissionsResult clears it.
+     * and onRequestPermissionsResult clears it for its own request code before reporting.
      */
     private PermissionCallback requestCallback;
     /**
-     * Set by openSettingsForResult and re-checked in onActivityResult when the settings page
-     * returns.
+     * Set by openSettingsForResult only when a settings page really starts. onActivityResult
+     * takes it, clears it and re-checks it when the settings page returns.
      */
     private String pendingSettingsPermission;
     private PermissionCallback settingsCallback;
@@ -67,17 +67,33 @@
         return Manifest.permission.WRITE_SETTINGS.equals(permission);
     }
 
-
-    /**
-     * An empty permission does nothing and never calls back. On M and later a held permission
-     * calls onGranted at once. Otherwise the settings page opens, behind a dialog when rationale
-     * is non-empty. Dismissing that dialog with cancel leaves the callback uncalled.
+    /**
+     * Only write settings and overlay have a settings page. Every other permission is granted
+     * through the runtime dialog.
+     */
+    private boolean isSettingsPermission(String permission) {
+        return isWriteSettingsPermission(permission) || isOverlayPermission(permission);
+    }
+
+
+    /**
+     * An empty permission does nothing and never calls back. On M and later a permission without
+     * a settings page is handed to requestSinglePermission and reports from there. A held
+     * settings permission calls onGranted at once. Otherwise the settings page opens, behind a
+     * dialog when rationale is non-empty. Dismissing that dialog with cancel leaves the callback
+     * uncalled. If the page cannot be opened, the callback gets onDenied.
      */
     public void requestPermission(final String permission, String rationale, final PermissionCallback callback) {
         if (TextUtils.isEmpty(permission)) {
             return;
         }
         if (AndroidGoUtil.isAtLeastM()) {
+            if (!isSettingsPermission(permission)) {
+                // No settings page belongs to this permission, so the settings flow would never
+                // report. The runtime flow asks the system and always answers.
+                requestSinglePermission(permission, rationale, callback);
+                return;
+            }
             if (!hasPermission(permission)) {
                 if (!TextUtils.isEmpty(rationale)) {
                     showRationaleDialog(rationale, new View.OnClickListener() {
@@ -115,23 +131,23 @@
         // Runs however the user left the settings page. The permission is re-checked, and
         // resultCode is not used.
         if (requestCode == REQUEST_SETTINGS) {
-            if (hasPermission(this.pendingSettingsPermission)) {
-                if (settingsCallback != null) {
-                    if (pendingSettingsPermission != null) {
-                        settingsCallback.onGranted(pendingSettingsPermission);
-                    } else {
-                        settingsCallback.onDenied("");
-                    }
-                }
-
+            // Taken and cleared before reporting, so a later settings result cannot report to the
+            // same callback twice, and a new request started from inside the callback keeps its
+            // own permission and callback.
+            String permission = pendingSettingsPermission;
+            PermissionCallback callback = settingsCallback;
+            pendingSettingsPermission = null;
+            settingsCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(permission)) {
+                callback.onDenied("");
+            } else if (hasPermission(permission)) {
+                callback.onGranted(permission);
             } else {
-                if (settingsCallback != null) {
-                    settingsCallback.onDenied(pendingSettingsPermission);
-                }
-            }
-            // Cleared so a later settings result cannot report to the same callback twice.
-            // pendingSettingsPermission keeps its value.
-            settingsCallback = null;
+                callback.onDenied(permission);
+            }
         }
     }
 
@@ -139,48 +155,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to someone else and leave the pending callback
+        // alone.
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        // Taken and cleared before reporting, so the callback is called at most once and a
+        // request made from inside it keeps its own callback.
+        PermissionCallback callback = requestCallback;
+        requestCallback = null;
+        if (permissions == null) {
+            permissions = new String[0];
+        }
         // Counts as granted unless some entry is PERMISSION_DENIED. If the request is interrupted,
         // both arrays are empty: granted stays true, and with no permissions the callback gets
         // onDenied with an empty string.
         boolean granted = true;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                granted = false;
-                break;
-            }
-        }
-        // Only the first requested permission decides whether the rationale dialog is shown.
-        String permission = permissions.length > 0 ? permissions[0] : "";
-        if (requestCode == REQUEST_RUNTIME_PERMISSIONS) {
-            if (granted) {
-                if (requestCallback != null) {
-                    if (permissions != null && permissions.length > 0) {
-                        requestCallback.onGranted(permissions);
-                    } else {
-                        requestCallback.onDenied("");
-                    }
-                }
+        int deniedIndex = -1;
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
+                    deniedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            if (callback != null) {
+                if (permissions.length > 0) {
+                    callback.onGranted(permissions);
+                } else {
+                    callback.onDenied("");
+                }
+            }
+        } else {
+            // The first denied permission decides whether the rationale dialog is shown. A granted
+            // permission never asks for a rationale, so it must not stand in for the denied one.
+            String permission;
+            if (deniedIndex >= 0 && deniedIndex < permissions.length) {
+                permission = permissions[deniedIndex];
             } else {
-                if (!TextUtils.isEmpty(rationaleMessage)) {
-                    // After a denial, a false result means the user chose not to be asked again.
-                    // The dialog then sends the user to the app's settings screen.
-                    boolean deniedWithNoRequest = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                    if (deniedWithNoRequest) {
-                        showRationaleDialog(rationaleMessage, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FileOpener.openSettings(BasePermissionActivity.this);
-                            }
-                        });
-                    }
-                }
-                if (requestCallback != null) {
-                    requestCallback.onDenied(permissions);
-                }
-            }
-        }
-        // Cleared for every request code, so a runtime callback is called at most once.
-        requestCallback = null;
+                permission = permissions.length > 0 ? permissions[0] : "";
+            }
+            if (!TextUtils.isEmpty(rationaleMessage)) {
+                // After a denial, a false result means the user chose not to be asked again.
+                // The dialog then sends the user to the app's settings screen.
+                boolean deniedWithNoRequest = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                if (deniedWithNoRequest) {
+                    showRationaleDialog(rationaleMessage, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FileOpener.openSettings(BasePermissionActivity.this);
+                        }
+                    });
+                }
+            }
+            if (callback != null) {
+                callback.onDenied(permissions);
+            }
+        }
     }
 
 
@@ -262,17 +296,17 @@
     }
 
     /**
-     * Stores the permission and callback before starting the page so onActivityResult can report
-     * on them. Only write settings and overlay map to a settings page. For any other permission
-     * the fields are stored but no activity starts.
+     * Stores the permission and callback just before starting the page so onActivityResult can
+     * report on them. Only write settings and overlay map to a settings page. If no page belongs
+     * to the permission, or the page cannot be started, nothing is stored and the callback gets
+     * onDenied once.
      */
     private void openSettingsForResult(String permission, PermissionCallback callback) {
+        boolean started = false;
         try {
             if (!AndroidGoUtil.isAtLeastM()) {
                 return;
             }
-            pendingSettingsPermission = permission;
-            settingsCallback = callback;
             // The package: URI opens the settings page for this app rather than the general list.
             Uri uri = Uri.parse("package:" + AppInfo.getPackageName());
             Intent intent = null;
@@ -283,10 +317,22 @@
             }
 
             if (intent != null) {
+                pendingSettingsPermission = permission;
+                settingsCallback = callback;
                 startActivityForResult(intent, REQUEST_SETTINGS);
+                started = true;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        if (!started) {
+            // No settings page is showing, so no result will ever come back to report from.
+            // Reported here, outside the try, so a throwing callback is not reported twice.
+            pendingSettingsPermission = null;
+            settingsCallback = null;
+            if (callback != null) {
+                callback.onDenied(permission);
+            }
+        }
     }
 }
